The hat kiosk is drawn with the same full mesh at every distance. Each lathed hat has 32 faces around, and each lit cell of the lettering is its own quad, even when the kiosk is a small shape far off and none of this can be made out. Far views should cost clearly less vertex work while the kiosk keeps its outline, colours and place. Close views and the hat shop cutscene must look exactly as they do now. The picture must not flicker between the two looks when the camera lingers around the changeover.

The renderer builds one mesh, uploads it once, and draws it with a single glDrawArrays call from vertex 0 to count. Nothing between the visibility test and that call looks at how far the camera is. A kiosk at the edge of its drawing range therefore costs the same vertex work as one the player is leaning on.

Most of that work is in the hats. The hat comment gives 11 × 32 = 352 quads for PAPAKHA, and at six vertices per quad that is 2,112 vertices. KNIT has eight points, so each knitted hat is 7 × 32 = 224 quads, or 1,344 vertices, and there are two of them. Three hats come to 4,800 vertices, while a whole box is only 36. The lettering is dense too: every lit cell is a separate quad, with cells 0.0175 units wide on the sign and 0.010 on the price plate.

What I want is a second, lighter version of the same kiosk, with draw choosing between them. I considered simply lowering the side count of the hats for everyone. That is the smallest change, but it spoils the close view, and the hats are what the player comes to this kiosk to see. An index buffer would save memory and repeated vertices, yet it would leave the same number of triangles and the same tiny letter cells at a distance.

Both versions should come from one list of parts. If I wrote a separate distant kiosk, moving a hat or changing a colour would have to be done twice, and sooner or later the two would drift apart. So the list takes a flag, the Geometry object carries it, and the hat and letters calls decide for themselves how finely to build. The small trims, meaning the line on the counter front, the shelf handles, the post feet and the strip under the canopy, are skipped in the distant version. The mesh call without arguments stays and returns the full version, with its parts in the same order as today. The order matters because the canopy and its trim both end at CANOPY_TOP, so two faces lie in one plane there.

For the distant hats I keep a subset of the corners the full hat already has. PAPAKHA keeps points 0, 2, 6, 8 and 11, and KNIT keeps 0, 1, 3, 5 and 7; around the hat every fourth corner stays. Each kept corner goes through tuft with its original ring and side numbers, so it gets the same jitter and lands on the same spot. PAPAKHA drops from 352 quads to 4 × 8 = 32, which is 192 vertices instead of 2,112. A knitted hat goes from 1,344 to 192 as well.

Colour needs some care. The present shade includes a pseudo-random wool term per face. Sampling it once for a face that replaces several would make the large faces blotchy. I take the mean shade over the full-detail faces each distant face covers, so overall brightness carries over. In the full version a face covers only itself: the sum starts at zero, adds one value and is divided by one, so the tint is exactly the one used now.

Lettering cannot be thinned the same way, because dropping cells would turn the words into noise. In the distant version each letter becomes one block of 5 × 7 cells, coloured between the board and the ink by the share of lit cells. For the sign, a letter with half its cells lit would mix 0x263A3B and 0xEEE3C5 evenly, and its red would be (38 + 238) / 2 = 138. The row of blocks keeps the width and rhythm of the word. The letters call has to know the board colour for this, so both callers in the mesh pass it.

Both versions go into one vertex buffer, the distant one right behind the full one. The attribute pointers then stay as they are, so neither the vertex array object nor the GLES2 path needs a second setup. Only the first vertex and the count of the draw call change. The alternative, two buffers with two vertex array objects, would double the state for no gain. load reserves the combined size with glBufferData and fills it with two glBufferSubData calls.

A single limit would make the kiosk flip on every small sway of a camera standing near it. I use two: the distant version starts beyond 20 units, and the full one returns at 17 or closer. At 18 units the squared distance is 324. Today that draws everything. With the new rule, a camera walking away still gets the full mesh, because 324 is not above 400, while one coming back still gets the distant mesh, because 324 is above 289. At 25 units, where 625 exceeds both limits, the distant mesh is always chosen unless the cutscene is on.

The distance is horizontal only. The scene passes HatShop.Y as the height argument, so that value says nothing about the real eye height and would add nothing to the choice. I considered a dithered fade between the versions, but it would need a discard in the fragment shader and both meshes drawn during the overlap, which works against the purpose. The two limits stop the flicker, and the shared corners keep the change of outline small.

The hat shop cutscene always gets the full mesh, whatever the distance. A cutscene camera may frame the kiosk tightly from further away than a walking player, and that is probably where a coarse hat would be noticed. draw already asks twice whether the cutscene is at the shop, once for the clock and once for the speaker, so I evaluate it once and use the answer in all three places. The vendor pose gets the same clock and the same speaking flag as before.

The vertex store has to follow. Its fixed 180,000 bytes are 7,500 vertices, and the full version keeps exactly that. The distant version has 15 boxes for 540 vertices, three hats for 576 and eleven letter blocks for 66, so 1,182 in total, and 1,500 leaves some room. Running out still throws BufferOverflowException from put, and that would surface during load and not halfway through a frame.

Several comments stop being true and need to change with the code: the description at the top that speaks of one mesh, the load comment, the hat comment that states 32 sides as the only case, and the note on the fixed byte size. The step of 4 also has to divide 32, otherwise the last face would not close the seam cleanly. I say so at the constant, since nothing checks it.

A test should pin the mesh without a graphics context. The call without arguments should give the same floats, in the same order, as it gives today. The distant mesh should hold 1,182 vertices and stay inside the bounds of the full one. For the choice of mesh, camera positions 16, 18 and 21 units away should each be tried from both previous states: 16 always gives the full mesh, 21 always the distant one, and 18 keeps what was there. The look at the changeover still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds one static, pre-coloured triangle mesh for a kiosk: boxes, lathed hat shapes and pixel
- * lettering, all offset to the kiosk's world position. load links the shader, uploads the mesh and
- * records the attribute layout, in a vertex array object on GLES3 or reapplied on each draw on
- * GLES2. draw culls by distance and frustum planes, draws the mesh, then fills the shared pose and
- * extra arrays through vendorPose and hands them to NpcRenderer.drawStory. load must run before
+ * Builds two static, pre-coloured triangle meshes for a kiosk, a full one and a lighter one for
+ * distant views: boxes, lathed hat shapes and lettering, all offset to the kiosk's world position.
+ * load links the shader, uploads both meshes into one buffer and records the attribute layout, in
+ * a vertex array object on GLES3 or reapplied on each draw on GLES2. draw culls by distance and
+ * frustum planes, draws the mesh that suits the distance, then fills the shared pose and extra
+ * arrays through vendorPose and hands them to NpcRenderer.drawStory. load must run before
  * draw, since draw does nothing while program is still 0.
  */
 package ru.daltezo.walk;
@@ -49,6 +50,25 @@
     private static final float[][] KNIT = {
             {0,.78f},{.08f,1},{.32f,1},{.5f,.94f},{.75f,.77f},{.91f,.53f},{1,.24f},{.98f,0}
     };
+    /**
+     * Indices of the PAPAKHA and KNIT points that distant hats keep. The first and last points
+     * must stay, so that the rim and the closing point are where the full hat has them.
+     */
+    private static final int[] PAPAKHA_DISTANT = {0, 2, 6, 8, 11};
+    private static final int[] KNIT_DISTANT = {0, 1, 3, 5, 7};
+    /**
+     * Full hats have SIDES faces around. Distant hats keep every DISTANT_STEP-th corner, so
+     * DISTANT_STEP must divide SIDES or the seam stays open.
+     */
+    private static final int SIDES = 32;
+    private static final int DISTANT_STEP = 4;
+    /**
+     * Squared horizontal camera distances: the distant mesh starts beyond 20 units and the full
+     * one returns at 17. The gap keeps a camera that lingers near one limit from flipping between
+     * them. Past 40 units visible drops the kiosk altogether.
+     */
+    private static final float DISTANT_BEYOND = 400;
+    private static final float FULL_WITHIN = 289;
     /**
      * Written in place each frame: [0..2] position, [3] set to -1, then cos/sin pairs from turn at
      * even slots, plus [28] and [29].
@@ -66,9 +86,19 @@
     private int vao;
     private int buffer;
     private int count;
-
-    /**
-     * Builds the mesh on the CPU and uploads it once as static data. Unbinding the array buffer at
+    /**
+     * Vertices of the distant mesh, stored in the buffer right after the count vertices of the
+     * full one.
+     */
+    private int distantCount;
+    /**
+     * Which mesh the last drawn frame used; isDistant needs it to hold its answer between limits.
+     */
+    private boolean distant;
+
+    /**
+     * Builds both meshes on the CPU and uploads them once as static data, the full one first, so
+     * that one attribute layout serves both. Unbinding the array buffer at
      * the end keeps later buffer calls from touching this buffer.
      */
     void load(boolean gl3, HeroItemRenderer.ProgramLinker linker) {
@@ -77,16 +107,23 @@
         color = GLES20.glGetAttribLocation(program, "aColor");
         matrix = GLES20.glGetUniformLocation(program, "uVP");
         luminance = GLES20.glGetUniformLocation(program, "uLum");
-        FloatBuffer mesh = mesh();
+        FloatBuffer near = mesh();
+        FloatBuffer far = mesh(false);
         // Counts vertices after the flip. For example, one box gives 6 faces × 6 vertices = 36
         // vertices, which is 216 floats.
-        count = mesh.remaining() / FLOATS;
+        count = near.remaining() / FLOATS;
+        distantCount = far.remaining() / FLOATS;
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
         buffer = ids[0];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.remaining() * Float.BYTES, mesh,
+        int nearBytes = near.remaining() * Float.BYTES;
+        int farBytes = far.remaining() * Float.BYTES;
+        // Reserves room for both meshes, then fills the two parts.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nearBytes + farBytes, null,
                 GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, nearBytes, near);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, nearBytes, farBytes, far);
         // A value of 0 selects the GLES2 path in draw, where attributes are set up on every frame.
         vao = 0;
         if (gl3) {
@@ -111,7 +148,11 @@
         GLES20.glUniform1f(luminance, 0.96f - lighting[0] * 0.07f);
         if (vao != 0) GLES30.glBindVertexArray(vao);
         else attributes();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        // The shop cutscene may frame the kiosk tightly from afar, so it always gets the full mesh.
+        boolean staged = cutscene != null && cutscene.atHatShop();
+        distant = !staged && isDistant(distant, cameraX, cameraZ);
+        if (distant) GLES20.glDrawArrays(GLES20.GL_TRIANGLES, count, distantCount);
+        else GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
         if (vao != 0) GLES30.glBindVertexArray(0);
         else {
             // Without a VAO the enabled arrays are global state, so they are turned off to keep
@@ -122,10 +163,9 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // During the shop cutscene the cutscene clock drives the timed gesture. Otherwise the time
         // is reduced modulo 40 s: 41.5e9 becomes 1.5 s, which keeps the float small.
-        float poseSeconds = cutscene != null && cutscene.atHatShop()
+        float poseSeconds = staged
                 ? cutscene.seconds() : (time % 40_000_000_000L) / 1_000_000_000f;
-        boolean speaking = cutscene != null && cutscene.atHatShop()
-                && cutscene.speaker() == LiveCutscene.Speaker.HAT_VENDOR;
+        boolean speaking = staged && cutscene.speaker() == LiveCutscene.Speaker.HAT_VENDOR;
         vendorPose(runner, poseSeconds, speaking);
         vendor.drawStory(scene, cameraX, islandY, cameraZ, lighting, true,
                 4, VENDOR_PALETTE, pose, extra);
@@ -203,48 +243,80 @@
         return true;
     }
 
+    /**
+     * Picks the mesh for this frame from the one used before. Between the two limits the answer
+     * stays what it was.
+     */
+    static boolean isDistant(boolean before, float x, float z) {
+        float dx = x - HatShop.X, dz = z - HatShop.Z;
+        return dx * dx + dz * dz > (before ? FULL_WITHIN : DISTANT_BEYOND);
+    }
+
+    /**
+     * The full mesh, as seen from nearby.
+     */
     static FloatBuffer mesh() {
-        Geometry geometry = new Geometry();
+        return mesh(true);
+    }
+
+    /**
+     * Lists the parts once for both meshes, so they cannot drift apart. The distant mesh leaves
+     * out the small trims, and Geometry builds its hats and lettering more coarsely.
+     */
+    static FloatBuffer mesh(boolean full) {
+        Geometry geometry = new Geometry(full);
         geometry.box(-HatShop.HALF_WIDTH, .011f, .12f, HatShop.HALF_WIDTH, .072f, .71f, 0x263A3B);
         geometry.box(-1.22f, .073f, .10f, 1.22f, .974f, .68f, 0x2B5350);
         geometry.box(-1.25f, .974f, .060000002f, 1.25f, HatShop.COUNTER_TOP, .72f, 0xC29362);
-        geometry.box(-1.19f, .175f, .677f, 1.19f, .191f, .687f, 0x57736C);
-        // Three shelves centred at x = -0.77, 0 and 0.77.
+        if (full) geometry.box(-1.19f, .175f, .677f, 1.19f, .191f, .687f, 0x57736C);
+        // Three shelves centred at x = -0.77, 0 and 0.77. Only the full mesh has their handles.
         for (int shelf = 0; shelf < 3; shelf++) {
             float x = shelf * .77f - .77f;
             geometry.box(x - .355f, .23f, .68f, x + .355f, .85f, .694f, 0x39625A);
-            geometry.box(x - .082f, .718f, .693f, x + .082f, .737f, .715f, 0xE8C17E);
-        }
-        // Four posts at (±POST_X, ±POST_Z), each with a base 0.021 wider on every side.
+            if (full) geometry.box(x - .082f, .718f, .693f, x + .082f, .737f, .715f, 0xE8C17E);
+        }
+        // Four posts at (±POST_X, ±POST_Z), in the full mesh each with a base 0.021 wider on every
+        // side.
         for (int side : new int[]{-1, 1}) for (int leg : new int[]{-1, 1}) {
             float lx = side * HatShop.POST_X, lz = leg * HatShop.POST_Z;
             geometry.box(lx - HatShop.POST_HALF_WIDTH, .016f, lz - HatShop.POST_HALF_WIDTH, lx + HatShop.POST_HALF_WIDTH, HatShop.CANOPY_BOTTOM, lz + HatShop.POST_HALF_WIDTH, 0x263A3B);
+            if (!full) continue;
             geometry.box(lx - HatShop.POST_HALF_WIDTH - .021f, .017f, lz - HatShop.POST_HALF_WIDTH - .021f, lx + HatShop.POST_HALF_WIDTH + .021f, .062f,
                     lz + HatShop.POST_HALF_WIDTH + .021f, 0x57736C);
         }
         geometry.box(-1.41f, HatShop.CANOPY_BOTTOM, -.83f, 1.41f, HatShop.CANOPY_TOP, .83f, 0x2B5350);
         geometry.box(-1.43f, 2.325f, -.84f, 1.43f, HatShop.CANOPY_TOP, .84f, 0xC29362);
         geometry.box(-.81f, 2.183f, .828f, .81f, 2.321f, .847f, 0x263A3B);
-        geometry.letters("\u0428\u0410\u041f\u041a\u0418", 0, 2.192f, .850f, .0175f, 0xEEE3C5);
-        geometry.box(-1.09f, 2.173f, .13f, 1.09f, 2.181f, .175f, 0xF2D8A1);
+        geometry.letters("\u0428\u0410\u041f\u041a\u0418", 0, 2.192f, .850f, .0175f, 0xEEE3C5,
+                0x263A3B);
+        if (full) geometry.box(-1.09f, 2.173f, .13f, 1.09f, 2.181f, .175f, 0xF2D8A1);
         geometry.box(-.44f, HatShop.COUNTER_TOP, .21f, .20f, 1.072f, .66f, 0x62452E);
-        geometry.hat(-.11f, 1.074f, .42f, .231f, .306f, 0x383D40, PAPAKHA, .047f);
-        geometry.hat(-.80f, 1.044f, .37f, .165f, .192f, 0x935346, KNIT, .018f);
-        geometry.hat(.67f, 1.044f, .35f, .176f, .205f, 0x60818D, KNIT, .018f);
+        geometry.hat(-.11f, 1.074f, .42f, .231f, .306f, 0x383D40, PAPAKHA, PAPAKHA_DISTANT, .047f);
+        geometry.hat(-.80f, 1.044f, .37f, .165f, .192f, 0x935346, KNIT, KNIT_DISTANT, .018f);
+        geometry.hat(.67f, 1.044f, .35f, .176f, .205f, 0x60818D, KNIT, KNIT_DISTANT, .018f);
         geometry.box(-.33f, .855f, .717f, .33f, .974f, .737f, 0xCFB389);
         geometry.letters("\u041f\u0410\u041f\u0410\u0425\u0410", 0, .879f, .739f, .010f,
-                0x263A3B);
+                0x263A3B, 0xCFB389);
         ((Buffer) geometry.vertices).flip();
         return geometry.vertices;
     }
 
     private static final class Geometry {
         /**
-         * 180,000 bytes hold 45,000 floats, which is 7,500 vertices. Writing past that makes put
-         * throw BufferOverflowException.
-         */
-        final FloatBuffer vertices =
-                ByteBuffer.allocateDirect(180_000).order(ByteOrder.nativeOrder()).asFloatBuffer();
+         * Room for 7,500 vertices in the full mesh and 1,500 in the distant one. Writing past that
+         * makes put throw BufferOverflowException.
+         */
+        final FloatBuffer vertices;
+        /**
+         * False builds hats from fewer faces and each letter as one block.
+         */
+        final boolean full;
+
+        Geometry(boolean full) {
+            this.full = full;
+            vertices = ByteBuffer.allocateDirect((full ? 7_500 : 1_500) * STRIDE)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
 
         /**
          * Each face gets a fixed tint as baked light: +z 1.0, -z 0.83, -x 0.89, +x 0.77, top 1.10,
@@ -262,24 +334,43 @@
         }
 
         /**
-         * Lathes the profile. Each pair of adjacent profile points times 32 sides gives one quad,
-         * so PAPAKHA's 12 points give 11 × 32 = 352 quads. Shade varies with angle (crease), a
-         * pseudo-random wool term, and +0.07 above ring 3.
+         * Lathes the profile. In the full mesh each pair of adjacent profile points times 32 sides
+         * gives one quad, so PAPAKHA's 12 points give 11 × 32 = 352 quads. The distant mesh uses
+         * only the profile points listed in kept and every DISTANT_STEP-th side, so 5 kept points
+         * give 4 × 8 = 32 quads. Corners keep their full-mesh ring and side numbers, and with them
+         * their jitter, so every distant corner is also a corner of the full hat.
          */
         void hat(float x, float y, float z, float radius, float height, int color,
-                 float[][] profile, float hanging) {
-            final int sides = 32;
-            for (int ring = 0; ring < profile.length - 1; ring++) for (int side = 0; side < sides; side++) {
-                // Wraps side 31 to 0, which closes the seam.
-                int next = (side + 1) % sides;
-                float[] a = tuft(x, y, z, radius, height, profile[ring], ring, side, sides, hanging);
-                float[] b = tuft(x, y, z, radius, height, profile[ring], ring, next, sides, hanging);
-                float[] c = tuft(x, y, z, radius, height, profile[ring + 1], ring + 1, next, sides, hanging);
-                float[] d = tuft(x, y, z, radius, height, profile[ring + 1], ring + 1, side, sides, hanging);
-                float crease = (float) Math.cos(side * 2 * Math.PI / sides - .55);
-                float wool = (float) Math.sin(side * 41.73 + ring * 26.14);
-                quad(b, a, d, c, tint(color, .92f + .14f * crease + .11f * wool + (ring > 3 ? .07f : 0)));
-            }
+                 float[][] profile, int[] kept, float hanging) {
+            int bands = (full ? profile.length : kept.length) - 1;
+            int step = full ? 1 : DISTANT_STEP;
+            for (int band = 0; band < bands; band++) for (int side = 0; side < SIDES; side += step) {
+                int ring = full ? band : kept[band];
+                int above = full ? band + 1 : kept[band + 1];
+                // Wraps the last side to 0, which closes the seam.
+                int next = (side + step) % SIDES;
+                float[] a = tuft(x, y, z, radius, height, profile[ring], ring, side, SIDES, hanging);
+                float[] b = tuft(x, y, z, radius, height, profile[ring], ring, next, SIDES, hanging);
+                float[] c = tuft(x, y, z, radius, height, profile[above], above, next, SIDES, hanging);
+                float[] d = tuft(x, y, z, radius, height, profile[above], above, side, SIDES, hanging);
+                quad(b, a, d, c, tint(color, shade(ring, above, side, step)));
+            }
+        }
+
+        /**
+         * Mean shade of the full-mesh faces from ring up to above and over step sides, which is
+         * the face's own shade in the full mesh. Shade varies with angle (crease), a pseudo-random
+         * wool term, and +0.07 above ring 3. Averaging keeps the wool term from making the large
+         * distant faces blotchy.
+         */
+        private float shade(int ring, int above, int side, int step) {
+            float sum = 0;
+            for (int r = ring; r < above; r++) for (int s = side; s < side + step; s++) {
+                float crease = (float) Math.cos(s * 2 * Math.PI / SIDES - .55);
+                float wool = (float) Math.sin(s * 41.73 + r * 26.14);
+                sum += .92f + .14f * crease + .11f * wool + (r > 3 ? .07f : 0);
+            }
+            return sum / ((above - ring) * step);
         }
 
         private float[] tuft(float x, float y, float z, float radius, float height,
@@ -294,12 +385,47 @@
                     (profile[0] + .22f * lumps) * height + y, z + (float) Math.sin(angle) * r};
         }
 
-        void letters(String text, float center, float top, float depth, float scale, int color) {
+        /**
+         * Stands in for one letter in the distant mesh: a single quad over all 5 × 7 cells, mixed
+         * from the board and letter colours by the share of lit cells.
+         */
+        private void block(int[] rows, float x, float y, float depth, float scale,
+                           int color, int board) {
+            int lit = 0;
+            for (int row : rows) lit += Integer.bitCount(row);
+            float right = x + 5 * scale, upper = y + rows.length * scale;
+            quad(new float[]{x, y, depth}, new float[]{right, y, depth},
+                    new float[]{right, upper, depth}, new float[]{x, upper, depth},
+                    blend(board, color, lit / (rows.length * 5f)));
+        }
+
+        /**
+         * Mixes two colours per channel; a share of 0 gives from and 1 gives to.
+         */
+        private static int blend(int from, int to, float share) {
+            int mixed = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                float channel = ((from >> shift) & 255) * (1 - share) + ((to >> shift) & 255) * share;
+                mixed |= Math.round(channel) << shift;
+            }
+            return mixed;
+        }
+
+        /**
+         * Writes the text centred on center. board is the colour of the surface behind it, which
+         * only the distant mesh needs.
+         */
+        void letters(String text, float center, float top, float depth, float scale, int color,
+                     int board) {
             // Each glyph takes 5 columns plus a 1-cell gap, so the width is (n·6 − 1)·scale. For 5
             // letters at 0.0175 that is 29 cells = 0.5075, so left = −0.25375.
             float left = center - ((text.length() * 6 - 1) * .5f * scale);
             for (int letter = 0; letter < text.length(); letter++) {
                 int[] rows = glyph(text.charAt(letter));
+                if (!full) {
+                    block(rows, left + letter * 6 * scale, top, depth, scale, color, board);
+                    continue;
+                }
                 for (int row = 0; row < rows.length; row++) for (int column = 0; column < 5; column++) {
                     // Column 0 tests bit 16. Row 0 sits highest at top + 6·scale. Each lit cell is
                     // one flat quad at the given depth.
